Opening the settings popup on the transfer screen leaves the page behind it at full brightness, so the small popup hardly stands out from the list it covers. The window's opacity is already set when the popup opens and again when it closes, but both times to fully opaque, so nothing changes on screen. Please make the page behind the popup dim while it is open and return to normal once it closes, however it is closed. Both changes should be a short fade, not a jump, and a quick open and close must never leave the page dimmed.

The popup code already has the outline of a dimming effect but no effect. Just before `showAsDropDown`, `showSettingPopup` calls `setWindowAlpha(1f, getActivity())`, and the dismiss listener calls `restoreWindowAlpha()`, which makes the same call with the same value. An activity window normally sits at alpha 1 anyway, so opening the popup writes 1 over 1 and closing it does so again. The restoring half is only useful if the opening half lowers the value first, and today it does not.

The smallest answer would be to pass a lower number at the opening call and leave the rest alone. That would dim the page, but in one step on open and one step back on close, which looks like a flicker around such a small popup. I prefer to move between the two values with a `ValueAnimator`, which is part of the platform and needs only an import. The other obvious tool, the `ViewPropertyAnimator` obtained from a view's `animate()`, works on a view's own properties and not on the window attributes that `setWindowAlpha` writes, so it does not fit here.

I keep `setWindowAlpha` exactly as it behaves now. It is public and static, so other screens may call it, and an immediate write is precisely what each animation frame needs. The fade goes into a private helper, `fadeWindowAlpha`, which calls it with every intermediate value. The target of 0.7 and the duration of 200 milliseconds become two named fields. 0.7 is a matter of taste: low enough to be noticed, high enough that the list stays readable. The popup lives in its own window, so lowering the activity window's alpha should leave the popup itself bright.

The case that needs the most care is a dismissal that comes before the opening fade has finished. If the two animations ran together, they would both write the window alpha, and the page could flicker on its way back. So the helper cancels whatever fade is in flight and starts the next one from the alpha the window actually has, read from its attributes, not from an assumed 0.7. A cancelled `ValueAnimator` delivers no further updates, so the last fade started is the one that decides the final value.

The second case is which activity gets restored. At present `restoreWindowAlpha` asks for `getActivity()` at the moment of dismissal. That matters whatever value is written: a popup that outlives the fragment's attachment would find null there, and `setWindowAlpha` would throw a `NullPointerException` instead of restoring the window. I therefore take the activity once, when the popup is opened, and hand that same reference to both the opening fade and the restoring one. The comment in `setWindowAlpha` that says this class passes `getActivity()` is reworded to match.

With concrete values: today, opening gives alpha 1 and closing gives alpha 1, whatever the timing. With the new code, opening takes the window from 1 to 0.7 over 200 milliseconds, and a later dismissal takes it from 0.7 back to 1. If the user taps outside halfway through the opening, when the default interpolator has brought the window to about 0.85, that fade is cancelled and the next one runs from about 0.85 up to 1, with no drop to 0.7 first.

All the ways of closing share the one path, because the restore hangs on the dismiss listener. A tap outside and the back key dismiss the focusable popup, and choosing the settings row ends in `popupWindow.dismiss()`, so no branch needs its own restore. I do not cancel the fade when the fragment is destroyed: stopping it midway could freeze the window at a partial alpha, whereas letting it run ends it by itself within 200 milliseconds.

A test should open the popup, let the animation finish and check that the activity window's alpha is 0.7, then dismiss and check that it settles at 1. A second test should dismiss during the opening fade and check that the final value is still 1. It is also worth checking on a device that the dimmed window looks right over whatever lies behind the activity, since that depends on the theme.

@@ -10,6 +10,7 @@
  */
 package com.ixvador.module_transfer;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,17 @@
     private final float redDotOffsetDp = 8; // 消息红点的下移距离（单位dp）
     private Typeface mediumTypeface;
     private Typeface boldTypeface;
+    /**
+     * Alpha of the activity window while the settings popup is open; 1 is the normal, undimmed
+     * value.
+     */
+    private final float popupWindowAlpha = 0.7f; // 设置弹窗显示时的窗口透明度
+    private final long windowFadeDuration = 200; // 窗口透明度渐变时长（单位ms）
+    /**
+     * The latest window fade. It is cancelled before a new one starts, so two fades never write
+     * the window alpha at the same time.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     // 传输列表页埋点：上报中不再重复上报，收到响应后重置
     public static final String TRANSFER_BURY_LOG_REPORTED = "transfer_buryLog_reported";
@@ -606,7 +618,7 @@
     // 窗口设置透明度
     public static void setWindowAlpha(float alpha, Context context) {
         // The context is cast to Activity, so callers must pass an Activity; this class passes
-        // getActivity().
+        // the one that the settings popup was opened in.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -621,9 +633,12 @@
         // it, which runs the dismiss listener.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Taken once, so that the window dimmed on opening is the one restored on dismissal, even
+        // if the fragment is detached in between.
+        Activity activity = getActivity();
         popupWindow.setOnDismissListener(() -> {
             // 恢复窗口透明度
-            restoreWindowAlpha();
+            restoreWindowAlpha(activity);
         });
         LinearLayout ll_setting = popView.findViewById(R.id.ll_setting);
         ll_setting.setOnClickListener(new View.OnClickListener() {
@@ -635,9 +650,9 @@
                 popupWindow.dismiss();
             }
         });
-        // The window alpha is 1 while the popup shows, and the dismiss listener sets it to 1
-        // again.
-        setWindowAlpha(1f, getActivity());
+        // The page behind the popup dims while it shows, and the dismiss listener fades it back
+        // to 1.
+        fadeWindowAlpha(popupWindowAlpha, activity);
         // Drops the popup below the setting icon, aligned to its end edge.
         popupWindow.showAsDropDown(view, 0, 0, Gravity.END);
     }
@@ -811,9 +826,24 @@
         return transferListFragment.binding;
     }
 
-    private void restoreWindowAlpha() {
+    private void restoreWindowAlpha(Activity activity) {
         // 恢复窗口透明度
-        setWindowAlpha(1f, getActivity());
+        fadeWindowAlpha(1f, activity);
+    }
+
+    // 窗口透明度渐变到目标值
+    private void fadeWindowAlpha(float targetAlpha, Activity activity) {
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
+        // Starts from the alpha the window has now, so a dismissal in the middle of the opening
+        // fade turns back without a jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        windowAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        windowAlphaAnimator.setDuration(windowFadeDuration);
+        windowAlphaAnimator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue(), activity));
+        windowAlphaAnimator.start();
     }
 
     // 加载传输页banner广告
